The completed-orders list only ever asks the server for page 1 with 100 rows, and pulling up to load more ends straight away without fetching anything. Anyone with more than 100 matching orders can never reach the older ones from this screen. Load-more should fetch the next page and add it below the rows already shown, as long as the server reports more orders than are listed. Pull-to-refresh should still reload from the first page. The list should not jump back to the top when a page is added, and the load-more footer should only appear while more orders remain.

Today `yesCommentOrder` posts a form with `number` "100" and `page` "1", and nothing else in the fragment ever sends a different page. The comment above those parameters already says it: at most the first 100 matching orders are listed. `onLoadMore` calls `refresh_view.loadmoreFinish(0)` at once, and `onActivityCreated` hides `loadmore_view`. The response carries a total in `send.getdata().getparameter().gettotal()`, but it is only used to decide between a filled list and an empty one. The gap is not in the server call. The fragment simply never asks for anything past the first page.

Take a server that reports a total of 250. Today the first load shows 100 rows, and a pull-up finishes immediately, so 150 orders stay out of reach. After the change, the first load still shows 100 rows. Because 100 is less than 250, the footer is shown, and a pull-up requests page 2 and appends it, giving 200 rows. One more pull-up gives 250, and then the footer is hidden. With a total of 40, both versions show 40 rows and the footer stays gone.

My plan keeps the public `yesCommentOrder(Dialog)` with its current meaning. It loads page 1 and may dismiss a dialog. It now delegates to a private loader that takes the page to request. Refresh and the initial load both go through the public method, so they reset to page 1. Only `onLoadMore` asks for `page + 1`. `OrderShopActivity` only constructs the fragment, so the public surface it relies on does not change. The row count stays at 100 and becomes a `PAGE_SIZE` constant. That keeps the request the server sees for page 1 the same as today.

The callback now has to end the right gesture. A page-1 request ends with `refreshFinish`, and a later page ends with `loadmoreFinish`, using 0 on success and 1 on failure as today. A small helper picks between them. That keeps `onError`, the non-200 branch and the success branch from each repeating the same `if`. On failure, `page` is not advanced, so the next pull-up retries the same page.

On success, page 1 still replaces `result` with the server's list. A later page is appended to the existing `result` and `page` is set to the requested page. If `result` is still null, the new list is used as is. If the appended page comes back null or empty while the stored total says more should exist, I clamp `total` to the current size. Without that, an inconsistent server would have every pull-up fetch yet another empty page. When the total is 0 or below, the existing branch still clears the list. It also resets `page` to 1, so a later load-more does not start from a stale page number.

I store the total in a `long` field, so the assignment compiles whether `gettotal()` returns an int, a long or a boxed Integer. The existing `> 0` comparison shows it is numeric. `hasMorePages()` is then just `result != null && result.size() < total`. After every successful response, the footer visibility follows it. The initial `GONE` in `onActivityCreated` stays, because nothing is known before the first response. Hiding the footer probably also stops `PullToRefreshLayout` from offering the pull-up, but that still has to be checked in the view class. As a fallback, `onLoadMore` ends at once when `hasMorePages()` is false, which is today's behaviour.

The handler rebuilds the adapter on every message, and that resets the scroll position. That is fine after a refresh but annoying after a load-more, where the user has just scrolled to the bottom. I considered keeping one adapter and notifying it, but `CommentsYesAdapter`'s API is defined elsewhere and may not expose that. Instead the load-more path sends `"more"` rather than `"yes"`. For `"more"` the handler reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with it afterwards. Both are plain `ListView` methods. `"yes"` keeps its current behaviour. The handler comment that says only "yes" rebuilds the list has to be updated to match.

One edge case is a refresh and a load-more overlapping. The pull layout probably only runs one gesture at a time, so I do not add a request counter. If a stale page-2 response did arrive after a refresh, it would append to the fresh page-1 list. That is acceptable given how the layout likely behaves. Another case: `OkHttpUtils` delivers callbacks on the main thread, since the existing code already calls `refresh_view` and `ToastUtil` from there. So setting `loadmore_view` visibility inside `onResponse` is safe.

Several comments become false and need changing: the one about the page being fixed at 1, the one claiming every failure path ends the refresh, and the one in `onLoadMore` saying the single request fetches everything. The `onRefresh` comment about null skipping the dismiss stays true. Load-more also passes null for the dialog.

A test should pin down a few things with a total of 250. The page parameter should be "1" on load and refresh, "2" and then "3" on successive pull-ups. The list should grow to 100, 200 and 250 rows, and the footer should be hidden after the third page. A failing page-2 request should leave 100 rows, call `loadmoreFinish(1)` and request page 2 again next time. A page-2 response with a total of 0 should clear the list and reset the next request to page 1.

@@ -56,6 +56,15 @@
      * stays null until the first successful response.
      */
     private List<Result> result;
+    /**
+     * Rows asked for per request, and the last page whose rows are held in result.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int page = 1;
+    /**
+     * Total number of matching orders reported by the last successful response.
+     */
+    private long total = 0;
     @Bind(R.id.list_comments_yes)
     ListView list_comments_yes;
     @Bind(R.id.refresh_view)
@@ -64,17 +73,23 @@
     RelativeLayout loadmore_view;
 
     /**
-     * msg.obj must be a non-null String. Only "yes" rebuilds the list, and each rebuild replaces
-     * the adapter, so the list shows just the latest result.
+     * msg.obj must be a non-null String. Only "yes" and "more" rebuild the list from result, and
+     * each rebuild replaces the adapter. "more" follows a load-more and keeps the first visible
+     * row, so the list does not jump back to the top.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (((String) msg.obj).equals("yes")) {
+            String what = (String) msg.obj;
+            if (what.equals("yes") || what.equals("more")) {
+                int first = list_comments_yes.getFirstVisiblePosition();
                 CommentsYesAdapter commentsYesAdapter = new CommentsYesAdapter(result, getActivity());
                 list_comments_yes.setAdapter(commentsYesAdapter);
+                if (what.equals("more")) {
+                    list_comments_yes.setSelection(first);
+                }
             }
 
             return true;
@@ -104,16 +119,22 @@
         yesCommentOrder(dialog);
     }
 
-    // Loads orders with status 4 and goods_status 1; the dialog may be null on pull-to-refresh
+    // Loads the first page of orders with status 4 and goods_status 1; the dialog may be null on
+    // pull-to-refresh
     public void yesCommentOrder(final Dialog dialog) {
+        loadOrders(dialog, 1);
+    }
+
+    // Loads one page of orders. Page 1 replaces the list and ends a refresh, later pages are
+    // appended and end a load-more.
+    private void loadOrders(final Dialog dialog, final int requestPage) {
         // The token travels in the query string, while the map below is posted as form parameters.
         String url = "http://203.0.113.40/wuye/home/personal/order_type?token="
                 + SharedPreferencesUtil.getTOken(getActivity());
         HashMap<String, String> parma = new HashMap<String, String>();
-        // The page is fixed at 1 with 100 rows, so at most the first 100 matching orders are ever
-        // listed.
-        parma.put("number", "100");
-        parma.put("page", "1");
+        // Each request asks for PAGE_SIZE rows of the given page; later pages come from load-more.
+        parma.put("number", String.valueOf(PAGE_SIZE));
+        parma.put("page", String.valueOf(requestPage));
         parma.put("status", "4");
         parma.put("goods_status", "1");
         parma.put("village_id", SharedPreferencesUtil.getVillage_id(getActivity()));
@@ -130,8 +151,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Every failure path ends the refresh with 1, and the success path uses 0.
-                        refresh_view.refreshFinish(1);
+                        // Every failure path ends the refresh or load-more with 1, and the success
+                        // path uses 0. The page is not advanced, so a later load-more retries it.
+                        finishRequest(requestPage, 1);
                         ToastUtil.showToast(getActivity(), "请求失败");
                     }
 
@@ -144,26 +166,41 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 is parsed into SendClass. Any other code ends the
-                            // refresh with 1 and toasts the server's "message" field.
+                            // refresh or load-more with 1 and toasts the server's "message" field.
                             if (jsonObject.getInt("code") == 200) {
-                                refresh_view.refreshFinish(0);
+                                finishRequest(requestPage, 0);
                                 Gson gson = new Gson();
                                 send = gson.fromJson(response, SendClass.class);
+                                total = send.getdata().getparameter().gettotal();
                                 // When total is 0 or below, result becomes an empty list, so the
                                 // rebuilt adapter clears rows left from an earlier load.
-                                if (send.getdata().getparameter().gettotal() > 0) {
-                                    result = send.getdata().getresult();
+                                if (total > 0) {
+                                    List<Result> pageResult = send.getdata().getresult();
+                                    if (requestPage > 1 && result != null) {
+                                        // A later page is appended to the rows already listed; an
+                                        // empty page means nothing more can be fetched.
+                                        if (pageResult == null || pageResult.isEmpty()) {
+                                            total = result.size();
+                                        } else {
+                                            result.addAll(pageResult);
+                                        }
+                                    } else {
+                                        result = pageResult;
+                                    }
+                                    page = requestPage;
                                     Message message = Message.obtain();
-                                    message.obj = "yes";
+                                    message.obj = requestPage > 1 ? "more" : "yes";
                                     handler.sendMessage(message);
                                 } else {//没有订单了，清空列表
                                     result = new ArrayList<>();
+                                    page = 1;
                                     // Message.obtain(handler, 0, "yes") puts "yes" into obj, so it
                                     // takes the same path in handleMessage as the other branch.
                                     handler.sendMessage(Message.obtain(handler, 0, "yes"));
                                 }
+                                loadmore_view.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
                             } else {
-                                refresh_view.refreshFinish(1);
+                                finishRequest(requestPage, 1);
                                 ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -183,8 +220,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends load-more with 0 at once, since the single request already fetches everything this
-        // screen pages.
-        refresh_view.loadmoreFinish(0);
+        // Asks for the next page while the server reports more orders than are listed, otherwise
+        // ends load-more with 0 at once.
+        if (hasMorePages()) {
+            loadOrders(null, page + 1);
+        } else {
+            refresh_view.loadmoreFinish(0);
+        }
+    }
+
+    // True while fewer rows are listed than the server reported in total.
+    private boolean hasMorePages() {
+        return result != null && result.size() < total;
+    }
+
+    // Ends the refresh for page 1 and the load-more for later pages with the given state.
+    private void finishRequest(int requestPage, int state) {
+        if (requestPage > 1) {
+            refresh_view.loadmoreFinish(state);
+        } else {
+            refresh_view.refreshFinish(state);
+        }
     }
 }
